On the download queue screen, the open filter menu and the open more sheet are both lost when the activity is recreated, for example on rotation, so the user has to open them again. The more sheet also stays up after uiState stops offering the more button, leaving actions on screen that the state no longer offers.

Whatever is open should survive recreation. The menu or sheet should close when its button goes away, and should not reopen by itself when the button returns. At most one of them should be open at a time. The signature of QueueScreen stays as it is.

The screen holds two independent flags. moreState sits at the top of QueueScreen and filterState sits inside the showFilter branch of the top bar actions. Both are created with remember and mutableStateOf(false). remember keeps a value only as long as the composition lives, so when the activity is recreated both flags start again at false. Whatever the user had open is gone.

The second weakness is in how the sheet is drawn. The more button is composed only if uiState.showMore is true, but the sheet is composed on moreState.value alone. Nothing connects the two conditions. If the caller passes a state with showMore set to false while the sheet is open, the button disappears and More stays on screen until its dismiss callback runs.

The filter menu does not have this second problem, because its flag lives inside the showFilter branch. When showFilter turns false the whole Box leaves the composition, and the flag is forgotten with it. That behaviour is right, but it comes from where the flag is placed, and I have to keep it deliberately once the flag is saved. A saved value that outlives the branch must be reset explicitly.

The smallest option is to swap remember for rememberSaveable on both flags and to add showMore to the sheet condition. That is not enough. With moreState still true behind a hidden sheet, the sheet would pop up again as soon as showMore returned to true, although the user did nothing. So hiding the sheet is not sufficient, and the stored value has to go back to closed as well.

I therefore prefer one value that says what is open: nothing, the filter menu or the more sheet. With two booleans, true and true is a representable state that the screen has no use for, and each flag needs its own reset rule. With a private enum, QueueOverlay, that combination cannot exist, and a single rule covers both overlays. An enum constant is Serializable, so rememberSaveable can store it in the saved instance state without a custom Saver.

The rule itself is a small extension on QueueUiState, offers, which maps an overlay to the field that controls its button: FilterMenu to showFilter, MoreSheet to showMore, and None to true. Because the when expression is exhaustive, a further overlay would not compile until someone decides which field governs it. QueueScreen evaluates offers for the current value, and a LaunchedEffect keyed on the result sets the value to None when the result is false.

The reset belongs in an effect and not directly in the composable body, because writing state that the same composition has already read is a pattern Compose advises against. The effect runs only after the composition is applied, so I do not want to depend on it for hiding the sheet. The sheet condition checks uiState.showMore as well as the overlay value, which removes More in the same composition that receives the new state. The menu already has the equivalent guard, since it sits inside the showFilter branch.

Take an open more sheet with showMore true, followed by a rotation. At present moreState is created again with false, so the sheet condition fails and only the body is drawn. With the saved value, MoreSheet is restored, offers returns true because showMore is true, the effect does nothing, and More is composed again. The filter menu behaves the same way: FilterMenu is restored and expanded evaluates to true on the first composition.

Now take the same open sheet and a new uiState with showMore false, followed later by one with showMore true. Today moreState.value is true throughout, so More is composed in all three states. With the new rule, the second state gives false from offers, the sheet condition fails at once, and the effect stores None. When the third state arrives, the button is back, the value is None, and the sheet stays closed until the user taps the button.

Sharing one value brings one new risk, which is the dismiss callbacks. With separate flags, a late dismiss from the menu could only clear filterState. If both callbacks simply wrote None, a menu dismiss arriving after the sheet had opened would close the sheet. The close helper avoids this by writing None only if the overlay passed to it is the one currently open, so each callback still affects only its own overlay.

Saved state reaches further than rotation. It can also be restored after process death, and there the first uiState may well have showMore or showFilter set to false while the queue is loading. In that case the overlay is reset to None and stays closed, which I consider acceptable: reopening a sheet over a queue that is not ready would be worse. A caller that wants the overlay back in that situation has to supply the right state in the first composition.

A navigation library that keeps saveable state for back stack entries would restore the value when the user returns to this screen. If an action inside More leads to another destination, the sheet has to be dismissed first, otherwise it is open again on return. More receives a dismiss lambda and probably calls it when an action is chosen, but that still has to be checked.

The signature of QueueScreen does not change, and neither do the UiClick values that the filter menu sends or the onClick passed to Body and More. Several comments do become wrong. The file header speaks of two remembered booleans, the note in the showFilter branch explains a reset that no longer works that way, the remark by the more button leaves closing to More's dismiss callback alone, and the remarks by the sheet refer to a flag. They need to describe the single saved value and the new closing rule, and the KDoc of QueueScreen should mention the behaviour because a caller controls it through showFilter and showMore.

A Compose UI test can pin this down with StateRestorationTester. It should open the sheet, emulate a saved instance state restore and expect the sheet to be present, then do the same for the filter menu. A second case should open the sheet, pass a state with showMore false and expect it gone, then pass showMore true and expect it still closed. The same sequence with showFilter guards the behaviour that the menu already has today. A final case should dismiss each overlay normally and check that it can be opened again.

@@ -1,10 +1,11 @@
 /*
  * Draws the download queue screen: a centered top bar with a back button, an optional filter
- * dropdown and an optional more button, above a Body built from the given QueueUiState. Beyond two
- * remembered booleans for whether the filter menu and the more sheet are open, the screen keeps no
- * state of its own. The back button and the filter menu wrap their actions as UiClick values and
- * pass them up through the single onClick callback, which Body and More also receive. The caller
- * reflects any change by passing a new uiState.
+ * dropdown and an optional more button, above a Body built from the given QueueUiState. Beyond one
+ * saved value for which of the filter menu and the more sheet is open, the screen keeps no state
+ * of its own. That value survives activity recreation and is reset to closed once uiState stops
+ * offering the matching button. The back button and the filter menu wrap their actions as UiClick
+ * values and pass them up through the single onClick callback, which Body and More also receive.
+ * The caller reflects any change by passing a new uiState.
  */
 package hk.norrezo.ui.screen.download.queue
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,33 @@
 import hk.norrezo.feature.download.model.UiClick
 import hk.norrezo.ui.screen.download.queue.component.Body
 import hk.norrezo.ui.screen.download.queue.component.More
+
+/**
+ * What is open on top of the queue. It is a single value, so the filter menu and the more sheet are
+ * never open together. As an enum it can be stored in the saved instance state as it is.
+ */
+private enum class QueueOverlay {
+    None,
+    FilterMenu,
+    MoreSheet,
+}
+
+/**
+ * Whether the top bar shows the button that opens [overlay]. None needs no button.
+ */
+private fun QueueUiState.offers(overlay: QueueOverlay): Boolean = when (overlay) {
+    QueueOverlay.None -> true
+    QueueOverlay.FilterMenu -> showFilter
+    QueueOverlay.MoreSheet -> showMore
+}
+
+/**
+ * Closes [overlay] only if it is the one open, so a late dismiss callback of one overlay cannot
+ * close the other.
+ */
+private fun MutableState<QueueOverlay>.close(overlay: QueueOverlay) {
+    if (value == overlay) value = QueueOverlay.None
+}
 
 /**
  * Renders the screen in light and dark mode, both with the zh-rHK locale.
@@ -48,14 +78,24 @@
 
 /**
  * onClick defaults to a no-op, so the screen can be called without a handler.
+ *
+ * An open filter menu or more sheet survives activity recreation. It closes when uiState.showFilter
+ * or uiState.showMore, respectively, turns false, and stays closed until the user opens it again.
  */
 @Composable
 fun QueueScreen(
     uiState: QueueUiState,
     onClick: (Click) -> Unit = {},
 ) {
-    // Visibility of the "more" sheet
-    val moreState = remember { mutableStateOf(false) }
+    // The open overlay, saved so that a rotation does not close it
+    val overlayState = rememberSaveable { mutableStateOf(QueueOverlay.None) }
+
+    // False once uiState drops the button of the open overlay. The effect then resets the value, so
+    // the overlay does not reopen by itself when the button comes back.
+    val overlayOffered = uiState.offers(overlayState.value)
+    LaunchedEffect(overlayOffered) {
+        if (!overlayOffered) overlayState.value = QueueOverlay.None
+    }
 
     // systemBarsPadding is applied before fillMaxSize, so the whole scaffold stays clear of the
     // status and navigation bars.
@@ -78,19 +118,18 @@
                     // Filter
                     if (uiState.showFilter) {
                         Box(contentAlignment = Alignment.TopStart) {
-                            // Remembered inside the showFilter branch, so this open flag resets to
-                            // closed whenever showFilter turns false and later true again.
-                            val filterState = remember { mutableStateOf(false) }
                             // selected follows filterEnabled, which marks the button while any
                             // filter is active.
                             ToolbarFilterButton(selected = uiState.filterEnabled) {
-                                filterState.value = true
+                                overlayState.value = QueueOverlay.FilterMenu
                             }
                             // Placed in the same TopStart Box as the button, so the menu opens at
                             // the button; tapping outside closes it through onDismissRequest.
                             DropdownMenu(
-                                expanded = filterState.value,
-                                onDismissRequest = { filterState.value = false },
+                                expanded = overlayState.value == QueueOverlay.FilterMenu,
+                                onDismissRequest = {
+                                    overlayState.close(QueueOverlay.FilterMenu)
+                                },
                                 containerColor = MaterialTheme.colorScheme.surface,
                             ) {
                                 // Toggling an option does not close the menu. The checked values
@@ -116,9 +155,11 @@
 
                     // 更多
                     if (uiState.showMore) {
-                        // This button only opens the sheet; closing is left to More's dismiss
-                        // callback.
-                        ToolbarMoreButton(onClick = { moreState.value = true })
+                        // This button only opens the sheet. More's dismiss callback closes it, and
+                        // so does showMore turning false.
+                        ToolbarMoreButton(
+                            onClick = { overlayState.value = QueueOverlay.MoreSheet },
+                        )
                     }
                 },
             )
@@ -131,11 +172,12 @@
             onClick = onClick,
         )
 
-        // Drawn after Body in the content slot, so the sheet sits above it, and it leaves
-        // composition once the flag is false.
-        if (moreState.value) {
-            // The trailing lambda clears the flag, which hides the sheet.
-            More(onClick) { moreState.value = false }
+        // Drawn after Body in the content slot, so the sheet sits above it. showMore is checked
+        // here too, so the sheet leaves composition together with its button, before the effect
+        // above has reset the value.
+        if (uiState.showMore && overlayState.value == QueueOverlay.MoreSheet) {
+            // The trailing lambda resets the value, which hides the sheet.
+            More(onClick) { overlayState.close(QueueOverlay.MoreSheet) }
         }
     }
 }
